`TestSession.idleUntil` aborts the test the first time its condition throws. This happens when the condition reads a list or row the background reply has not filled yet. It should keep waiting while the screen is still empty, and on timeout report the last exception the condition threw.

`idleUntil` idles the main looper, evaluates `cond.getAsBoolean()` directly in the `if (settle < 0 && ...)` test, and sleeps 20 ms between rounds until the 10 s deadline. Any exception from the condition escapes the loop at once. Conditions in this program often reach into data that only exists after the server reply. One example is `lv.getAdapter().getCount() == 1`. Others look up a row or a submission by id and read a field of it. Before the reply lands, the adapter is probably still null or the row missing. The first evaluation then throws a NullPointerException and the test fails immediately, even though the reply would have arrived a few rounds later. This is a race in the helper, not in the test.

I want the helper to treat a throwing condition as "not yet". Rewriting every caller into null-safe form would also work, but it spreads the burden across many tests and is easy to forget. The helper already owns the waiting, so it should own this too. I catch only RuntimeException. AssertionError from a `fail` or `assert` inside a condition is an Error and should still stop the test at once. I keep the last caught exception and clear it whenever the condition evaluates cleanly. A stale NPE from the first round then cannot be blamed for a later plain `false`. On timeout I throw an AssertionError with the same message as today, with that exception attached as the cause, so the report shows what the condition was tripping over. When nothing was thrown, the existing `fail` message stays unchanged. The javadoc needs a sentence about this behaviour.

Take `lv.getAdapter().getCount() == 1`. On the first round the adapter is null. Today the NPE leaves `idleUntil` at once. With the change that round counts as false and the loop sleeps and idles again. Once the adapter exists with one item, `settle` becomes 8 and the helper returns after those settling rounds, as before. If the adapter never appears, the test fails after 10 s with "timed out waiting for a background reply", and the NPE is its cause.

The settle phase and the login wait in `login` are untouched. Login's condition never throws. A test should pin down that a condition throwing on its first evaluations, then holding, passes. It should also pin down that an always-throwing condition times out with that exception as the cause.

@@ -75,14 +75,26 @@
      * Runs the main looper, with short sleeps for background threads, until cond holds; fails after 10 s.
      * Once it holds, it idles a little longer, so that a reply the server has already answered reaches the screen
      * before the test goes on.
+     * A condition that throws (e.g. on a list the reply has not filled yet) counts as not holding yet; on timeout the
+     * last exception it threw is the cause of the failure.
      */
     public static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         int settle = -1;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (settle < 0 && cond.getAsBoolean()) {
-                settle = 8;
+            if (settle < 0) {
+                boolean holds = false;
+                try {
+                    holds = cond.getAsBoolean();
+                    lastError = null;
+                } catch (RuntimeException e) {
+                    lastError = e;
+                }
+                if (holds) {
+                    settle = 8;
+                }
             }
             if (settle == 0) {
                 return;
@@ -90,6 +102,9 @@
             if (settle > 0) {
                 settle--;
             } else if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("timed out waiting for a background reply", lastError);
+                }
                 fail("timed out waiting for a background reply");
             }
             try {
